The report XML helper can only turn a transfer object into a brand-new entity. When the bean wants to save changed report content onto a record it has already loaded, it has nothing to copy the blobs and lock count onto that existing entity. Instead it has to build a detached one with an empty modifier and update date. Nothing checks that the transfer object really belongs to that record either. We want a supported way to apply a DTO's content to an existing entity. It should refuse when the DTO's tid, report instance id or revision number differ from the entity's key, and leave the key, modifier and update date untouched.

Today getRgReportXML is the only path from a RgReportXMLDTO back to the persistence side. It reads the three key parts from the DTO into locals, builds a new RgReportXMLId from them and sets it on a fresh RgReportXML. It then copies the four blobs and the lock count. Its own comment says the modifier and update date are not set, so the entity it returns has whatever defaults RgReportXML gives those fields, probably null. That is fine for an insert. For an update it means the caller either merges a half-filled entity or copies the fields by hand. The bean converts in both directions through this helper, so any hand copying would probably live there, apart from the rules this class holds.

The missing piece is an "apply onto existing" operation. It belongs here because the helper already decides which fields travel from DTO to entity. A second copy of that list elsewhere would drift the first time a blob column is added. So I pull the five content copies into one private method. Both getRgReportXML and the new apply method call it, and the comment in getRgReportXML about what is and is not copied stays true.

The apply method takes the target entity and the DTO. Before copying anything it checks that the entity's embedded id matches the DTO's tid, report instance id and revision number. The key comment in getRgReportXML already notes that two DTOs differing only in revision number stand for distinct rows. Writing revision 3's blobs over revision 2's entity would quietly corrupt the older revision. On a mismatch I return false and leave the entity untouched. I do not throw VermilionFatalException for this, because this class never constructs one. A boolean lets the bean decide whether a mismatch is fatal, and getRgReportXML keeps its signature and behaviour.

For the comparison I read the DTO values into int and long locals first, as getRgReportXML already does, and compare the id getters against those primitives. If the id getters return boxed values, one primitive side forces unboxing. Comparing two boxed values with == would compare references. An entity whose getId() is null cannot match any key, so the check answers false there instead of throwing the way getRgReportXMLDTO would. That belongs to the key comparison rather than being a general guard.

Here is an example. Take an entity with key tid 3, report instance 42, revision 2, and a DTO carrying tid 3, instance 42, revision 3 and new blobs. Today the only option is getRgReportXML, which returns a new entity keyed (3, 42, 3) whose modifier and update date are unset. Nothing ties it to the loaded revision-2 row. With the new method, applying that DTO to the revision-2 entity returns false and its blobs and lock count stay as they were. With a DTO keyed (3, 42, 2), it returns true, the four blobs and the lock count are replaced, and the id, modifiedById and updatedDate keep their loaded values.

getRgReportXML's output does not change. It still sets the same id and the same five fields in the same order, only through the shared method. getRgReportXMLDTO is not involved. Both existing calls in the bean compile and behave as before. The header comment of the class gains a sentence for the new operation so it still describes everything the helper does.

A test should pin down four things. A matching key copies all four blobs and the lock count. A mismatch in any single key part, tid, instance id or revision number, returns false and changes nothing. A null id returns false. The entity's modifier and update date survive a successful apply. A check that getRgReportXML still yields the same fields as before guards the refactor.

@@ -3,7 +3,9 @@
  * getRgReportXMLDTO flattens the entity's composite key (tid, report instance id and revision
  * number) into plain DTO fields, next to the four blobs, the modifier, the update date and the
  * lock count. getRgReportXML rebuilds the composite key from those three DTO fields and copies the
- * blobs and the lock count onto a new entity.
+ * blobs and the lock count onto a new entity. applyRgReportXMLDTO copies the same content onto an
+ * entity that already exists, but only when its key matches the DTO's three key fields; the key,
+ * modifier and update date of that entity are left as they are.
  */
 package com.tordanor.vrs3.rg2.ejb3.utility;
 
@@ -34,6 +36,44 @@
 		return rgReportXMLDTO;		
 	}
 	
+	/**
+	 * Copies the four blobs and the lock count of the DTO onto an existing entity, for example one
+	 * loaded in the current transaction. Nothing is copied and false is returned when the entity's
+	 * key differs from the DTO's tid, report instance id or revision number.
+	 */
+	public static boolean applyRgReportXMLDTO(RgReportXML rgReportXML, RgReportXMLDTO rgReportXMLDTO) {
+		
+		if (!hasSameKey(rgReportXML, rgReportXMLDTO)) {
+			return false;
+		}
+		copyContent(rgReportXMLDTO, rgReportXML);
+		return true;
+	}
+	
+	private static boolean hasSameKey(RgReportXML rgReportXML, RgReportXMLDTO rgReportXMLDTO) {
+		
+		RgReportXMLId rgReportXMLId = rgReportXML.getId();
+		if (rgReportXMLId == null) {
+			return false;
+		}
+		int tid = rgReportXMLDTO.getTid();
+		long reportInstanceId = rgReportXMLDTO.getReportInstanceId();
+		long reportRevisionNb = rgReportXMLDTO.getRevisionNb();
+		
+		return rgReportXMLId.getTid() == tid
+			&& rgReportXMLId.getReportInstanceId() == reportInstanceId
+			&& rgReportXMLId.getRevisionNb() == reportRevisionNb;
+	}
+	
+	private static void copyContent(RgReportXMLDTO rgReportXMLDTO, RgReportXML rgReportXML) {
+		
+		rgReportXML.setReportPropertiesBlob(rgReportXMLDTO.getReportPropertiesBlob());
+		rgReportXML.setReportDataBlob(rgReportXMLDTO.getReportDataBlob());
+		rgReportXML.setReportPropertiesTransBlob(rgReportXMLDTO.getReportPropertiesTransBlob());
+		rgReportXML.setReportDataTransBlob(rgReportXMLDTO.getReportDataTransBlob());
+		rgReportXML.setLockCount(rgReportXMLDTO.getLockCount());
+	}
+	
 	public static RgReportXML getRgReportXML(RgReportXMLDTO rgReportXMLDTO) throws VermilionFatalException {
 		
 		int tid = rgReportXMLDTO.getTid();
@@ -48,11 +88,7 @@
 		
 		// Only the four blobs and the lock count are copied onto the new entity; the modifier and
 		// update date are not set by this method.
-		rgReportXML.setReportPropertiesBlob(rgReportXMLDTO.getReportPropertiesBlob());
-		rgReportXML.setReportDataBlob(rgReportXMLDTO.getReportDataBlob());
-		rgReportXML.setReportPropertiesTransBlob(rgReportXMLDTO.getReportPropertiesTransBlob());
-		rgReportXML.setReportDataTransBlob(rgReportXMLDTO.getReportDataTransBlob());
-		rgReportXML.setLockCount(rgReportXMLDTO.getLockCount());
+		copyContent(rgReportXMLDTO, rgReportXML);
 		
 		return rgReportXML;
 	}
